In the copy operand panel, both operand fields are read-only, and the only way to pick an operand is the button beside each one. The field is the widest part of the row and the part that shows the current operand, yet double-clicking it, or tabbing into it and pressing a key, does nothing to change the operand. Let users start the same selection from the field itself, by double-clicking it or by pressing Space while it has focus, for both source and destination. The buttons, their tooltips and the label mnemonics should keep working as they do.

Each row creates a `StudioTextField`, makes it read-only, registers it under the current `key`, and then gets a `JButton` for the same key. The label points at that button, so the mnemonic, the mouse and the keyboard all end up at one control. The field shows a value and offers no way to act on it. The comment on the source row says as much when it calls the button the row's interactive control.

That is awkward for a read-only field, because it looks like the place where the operand is set. Someone who double-clicks the source field today gets at most a text selection. A read-only Swing text field normally still takes focus, so a keyboard user probably stops on it while tabbing, and Space does nothing there because the field accepts no typing. Under the new lines, both gestures lead to `btnSourceOperand.doClick()`, and the destination field does the same with `btnTargetOperand`.

I want to go through the button and not repeat what it does. The buttons come from `getButton`, which takes the key and probably attaches the selection behaviour there. Calling `doClick()` reuses whatever listener is attached, so field and button cannot drift apart. It also respects the button's state: a disabled button fires no action from `doClick()`, so the field cannot open a selection that the button would refuse. Making the fields editable is the other obvious route, but free text would bypass the selection, and I assume the stored parameter relies on it.

For the mouse, I react to a click count of exactly two with the left button. A single click has a count of 1 and is ignored, so placing the caret or starting to select text to copy opens nothing. A quick third click arrives with a count of 3 and does not fire again. A right double-click is ignored as well. Double-clicking will still select a word in the field as a side effect, which is harmless since the text cannot be changed.

For the keyboard, I choose Space over Enter. In a dialog with a default button, Enter in a field usually confirms the dialog, and taking it over could change how this panel behaves inside its container. Space has no such role in a read-only field and is already the usual key for pressing a Swing button. I bind it to the key release, as buttons themselves do, so that a dialog opened by the action does not receive the typed space from the same keystroke. The binding uses `WHEN_FOCUSED`, so it applies only to the field that holds the focus.

The two rows need identical wiring, so one private helper taking the field and its button is enough. It is called right after each label is linked to its button, when both components exist. The labels keep pointing at the buttons, because the mnemonic should still land on the control that opens the selection directly. The source row comment has to change, since the button is no longer the only interactive part of the row.

One small edge remains: because the binding fires on release, a Space pressed elsewhere and released after focus moves into the field would also trigger it. That needs focus to move in the middle of a keystroke, and the result is only that a selection opens, so I accept it in exchange for keeping stray spaces out of the dialog. I also rely on `StudioTextField` behaving as an ordinary Swing text component, which `setEditable` suggests.

A test should attach a counting listener to each button and send events to the fields. A left double-click on the source field should raise the source count by one and leave the destination count at zero, and the reverse for the other row. A single click and a right double-click should leave both at zero, a Space release on a focused field should count once, and a disabled button should never count.

@@ -14,12 +14,20 @@
 import com.ralnoro.workflow.studio.util.StudioTextField;
 
 import java.awt.Component;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
 import javax.swing.GroupLayout;
 import javax.swing.GroupLayout.Alignment;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
+import javax.swing.SwingUtilities;
 
 public class PolicyPanelCopyOperand extends PolicyPanel {
 	private StudioTextField txtSourceOperand;
@@ -46,11 +54,12 @@
 		JLabel lblSourceOperand = ResourceLoader.getLabelFor("policyPanel.copyOperand.source.operand.txt", null);
 		txtSourceOperand = new StudioTextField();
 		txtSourceOperand.setEditable(false);
-		// The field is made read-only before registration; the button added next is the row's
-		// interactive control.
+		// The field is made read-only before registration; the operand is chosen through the button
+		// added next, which the field also triggers on double-click or Space.
 		setTextComponentParameters(key, "Operand", txtSourceOperand, lblSourceOperand);
 		btnSourceOperand = getButton(key, RB.getString("policyPanel.copyOperand.btn.source.operand.tooltip.txt"));  //$NON-NLS-1$
 		lblSourceOperand.setLabelFor(btnSourceOperand);
+		triggerButtonFromField(txtSourceOperand, btnSourceOperand);
 		
 		//
 		// destination operand
@@ -65,6 +74,7 @@
 		btnTargetOperand = getButton(key, RB.getString("policyPanel.copyOperand.btn.destination.operand.tooltip.txt"));  //$NON-NLS-1$
 		// Points the mnemonic at the button since the field cannot be edited.
 		lblDestinationOperand.setLabelFor(btnTargetOperand);
+		triggerButtonFromField(txtTargetOperand, btnTargetOperand);
 		
 		//
 		// set the parameters
@@ -119,6 +129,29 @@
     }
     	
 	/**
+	 * Lets a read-only operand field start the same selection as the button of its row, by a left
+	 * double-click or by Space while the field has focus. A disabled button stays without effect.
+	 */
+	private void triggerButtonFromField(StudioTextField field, final JButton button) {
+		field.addMouseListener(new MouseAdapter() {
+			@Override
+			public void mouseClicked(MouseEvent e) {
+				if (e.getClickCount() == 2 && SwingUtilities.isLeftMouseButton(e)) {
+					button.doClick();
+				}
+			}
+		});
+		// Bound to the key release, as buttons do, so that a dialog opened by the button does not
+		// receive the typed space.
+		field.registerKeyboardAction(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				button.doClick();
+			}
+		}, KeyStroke.getKeyStroke(KeyEvent.VK_SPACE, 0, true), JComponent.WHEN_FOCUSED);
+	}
+
+	/**
 	 * Empty override, so calling it leaves this panel unchanged.
 	 */
 	@Override
